Code that always works with a redeem transaction must pass a type string and gets back a nullable callback with wildcard type arguments, so it has to cast before use. Offer a way to obtain the redeem callback directly, non-null and with its own type, while lookup by type string keeps working.

Today the only way to a callback is create, which takes a transaction type string and returns a nullable TransactionCallback<?, ?, ?>. That suits a screen that learns its type at run time. It suits a caller with a fixed type badly: the refund logic always passes "redeem" and casts the result to a raw TransactionCallback, because methods such as onSkipListening cannot be given a real argument through wildcards. The cast discards the checking the type parameters exist for, and the nullable result describes a case that cannot happen for that string.

I want a createRedeem entry point on both Companion and Factory, taking only the UiCallback and returning RedeemTransactionCallback marked @NotNull. Making create itself generic would look shorter, but the type string says nothing to the compiler, so the unchecked cast would only move inside and a wrong pairing would still compile. Returning the concrete class also spares me from repeating its type arguments here. I limit this to redeem, since that is the type I know a caller fixes in advance; pay and withdraw can follow if a need appears.

With "redeem", create returns a new RedeemTransactionCallback now, and it still will, because that case goes through createRedeem and construction stays in one place. With "pay" it still returns a PayTransactionCallback. With "refund" it falls to default, as before. The difference is for a caller that writes createRedeem(uiCallback): it gets the same kind of object with no string to mistype, no null to consider and no cast. Each call builds a fresh instance, just as the string lookup does.

Existing callers need no change, and the refund logic can drop its cast separately. The type arguments RedeemTransactionCallback declares are probably the ones the redeem handler expects, but that has to be checked before the cast goes. A test should pin down that createRedeem returns a non-null RedeemTransactionCallback, that create with "redeem" yields the same class, and that successive calls give distinct instances.

@@ -38,6 +38,15 @@
         @NotNull
         public static final Factory factory = new Factory();
 
+        /**
+         * For callers that always redeem: same callback as the "redeem" type, but never null and
+         * with its type arguments kept, so no cast is needed.
+         */
+        @NotNull
+        public static final RedeemTransactionCallback createRedeem(@NotNull final TransactionHandler.UiCallback uiCallback) {
+            return factory.createRedeem(uiCallback);
+        }
+
         @Nullable
         public static final TransactionCallback<?, ?, ?> create(@NotNull final String transactionType, @NotNull final TransactionHandler.UiCallback uiCallback) {
             return factory.create(transactionType, uiCallback);
@@ -49,6 +58,12 @@
 
             }
 
+            // Typed counterpart of create() for the "redeem" type
+            @NotNull
+            public final RedeemTransactionCallback createRedeem(@NotNull final TransactionHandler.UiCallback uiCallback) {
+                return new RedeemTransactionCallback(uiCallback);
+            }
+
             // Returns null for transaction types without a callback
             @Nullable
             public final TransactionCallback<?, ?, ?> create(@NotNull final String transactionType, @NotNull final TransactionHandler.UiCallback uiCallback) {
@@ -58,7 +73,7 @@
                     case "pay":
                         return new PayTransactionCallback(uiCallback);
                     case "redeem":
-                        return new RedeemTransactionCallback(uiCallback);
+                        return createRedeem(uiCallback);
                     case "withdraw":
                         return new WithdrawTransactionCallback(uiCallback);
                     default:
